Fragments built on BaseViewModelFragment have no say in when their data loads. isUseLazyLoad() looks like a switch, but no subclass can change its answer, so loading inside onCreateView is unreachable. And once a fragment has loaded, a view created later for it gets a new binding and model but never any data.

Let a subclass turn lazy loading off, still loading only once per fragment. Also let it ask, separately, for its data to be loaded again whenever its view is recreated. Fragments that choose neither must keep loading exactly as they do now.

The class has two moments at which it can call initData: inside onCreateView just after initView, when isUseLazyLoad() is false, and in onResume, when isFirstLoad and isUseLazyLoad() are both true. The first never happens. isUseLazyLoad() is declared as a plain fun in an abstract class, which in Kotlin makes it final, and its body returns true. The eager branch is written and described in the header comment, yet no subclass can reach it. Making the function open is the smallest step that turns it into the option it already appears to be.

Opening it alone would bring out a second problem. The eager branch calls initData without looking at isFirstLoad and without clearing it. A fragment with lazy loading off would therefore load on every pass through onCreateView, while the header promises that initData runs once. Nobody meets this today because the branch is dead, but the first subclass to use the switch would. Both paths need to go through the same check of the flag.

The other gap is on the lazy side. isFirstLoad belongs to the fragment, so it survives the view, and the comment above it says so. After the first onResume it is false for good. The header also says that onCreateView builds the binding and the model, so a fragment coming back from the back stack holds a fresh pair that initData has never touched. OnLineMusicFragment, for one, creates a new AudioViewModel() each time it is asked. If such a fragment fills its list from initData, the second view probably stays as initView leaves it.

I do not want to reload for every recreated view by default. The existing fragments are written against a single initData call, and some of them may add child fragments, register listeners or start a request there; a second run could duplicate that work. So this becomes a separate hook, isReloadOnNewView(), which returns false unless a subclass overrides it. I also considered a public method that forces a load, but then every subclass would have to detect the recreated view itself, and this class already knows when that happens because it is running onCreateView at that point.

The reset fits right after initView and before the eager check. If isReloadOnNewView() returns true, isFirstLoad goes back to true there, and whichever path applies afterwards picks it up: the eager call a few lines below, or the next onResume. For the very first view the assignment changes nothing, since the flag starts as true. Resetting in onDestroyView would work as well, but it would need another lifecycle override and would split one decision over two callbacks.

The shared step is a small private loadDataIfNeeded(), which calls initData and then sets isFirstLoad to false, in the same order as onResume does now. With that in place onResume no longer has to ask isUseLazyLoad() at all. When loading is eager the flag is already false by the time the fragment resumes, so the call does nothing. It also covers an override whose answer changes between onCreateView and onResume: if it says lazy first and eager later, the present condition would skip the load in both places, whereas the flag alone still triggers it.

Take a fragment that overrides neither hook and goes through create, resume, pause, resume, then a new view and another resume. Under the present lines initData runs once, at the first resume, and isFirstLoad stays false from then on; the new lines give the same single call at the same moment. With isReloadOnNewView() returning true, the flag returns to true while the second view is created, and the resume after it makes a second call, two in total. The plain pause and resume in between still adds none. With isUseLazyLoad() returning false and no reload, there is one call inside the first onCreateView and none after it; with both overridden, one call per view.

Eager loading carries one trap that deserves a comment. initData then runs before onCreateView has returned the root, so the fragment's getView() is still null. The binding is usable, because initView has just been handed binding.root, so subclasses should go through that. I will put this in the comment on the hook.

For callers the change should be purely additive. The name, visibility and default answer of isUseLazyLoad() stay as they are, and BaseViewModelFragment2 inherits both hooks without doing anything. The one thing to check is that no subclass already has a member called isReloadOnNewView, which I think unlikely. Tests should pin down the call counts for the four combinations of the two hooks across two views, and that an ordinary pause and resume never triggers another load in any of them.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseViewModelActivity: onCreateView builds the binding and model,
  * observes the loading and finish signals, calls initView and returns the binding's root. initData
- * runs once, either right there when lazy loading is off or on the first onResume when it is on.
+ * runs once per fragment, either right there when isUseLazyLoad() is false or on the first onResume
+ * when it is true. A subclass whose isReloadOnNewView() returns true gets initData again for every
+ * view that is created after the first one.
  */
 package com.ixlevel.lib_audioselect.base
 
@@ -20,13 +22,28 @@
     protected lateinit var binding: B
     protected lateinit var model: T
     /**
-     * Set to false after the first lazy initData so later resumes skip it; as a field of the
-     * fragment it survives view recreation.
+     * True while initData is still due. It is set to false after initData so later resumes skip it;
+     * as a field of the fragment it survives view recreation, and onCreateView sets it back to true
+     * only when isReloadOnNewView() asks for that.
      */
     private var isFirstLoad = true
 
-    fun isUseLazyLoad(): Boolean {
+    /**
+     * Whether initData waits for the first onResume. Override to return false to load in
+     * onCreateView, right after initView. getView() is still null at that point, so initData has to
+     * reach its views through binding.
+     */
+    open fun isUseLazyLoad(): Boolean {
         return true
+    }
+
+    /**
+     * Whether initData runs again when the view is recreated, for example on return from the back
+     * stack. Override to return true only if initData can safely run more than once on the same
+     * fragment.
+     */
+    protected open fun isReloadOnNewView(): Boolean {
+        return false
     }
 
     override fun onCreateView(
@@ -59,8 +76,12 @@
             }
         })
         initView(binding.root)
+        // The binding and model are new here, so a fragment that asks for it loads its data again.
+        if (isReloadOnNewView()) {
+            isFirstLoad = true
+        }
         if (!isUseLazyLoad()) {
-            initData()
+            loadDataIfNeeded()
         }
 
         return binding.root
@@ -68,7 +89,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad && isUseLazyLoad()) {
+        // With lazy loading off, onCreateView has already loaded and this does nothing.
+        loadDataIfNeeded()
+    }
+
+    /**
+     * Runs initData if it is still due; shared by the eager and the lazy path.
+     */
+    private fun loadDataIfNeeded() {
+        if (isFirstLoad) {
             initData()
             isFirstLoad = false
         }
@@ -76,6 +105,10 @@
 
     protected abstract fun createViewModel(): T
     protected abstract fun createViewBinding(): B
+    /**
+     * Loads the data for the view. Called after initView, at the moment isUseLazyLoad() selects, and
+     * once per fragment unless isReloadOnNewView() returns true.
+     */
     protected abstract fun initData()
     protected abstract fun initView(view: View)
 }
